AppHelper repeats itself in ways that make changes risky. All three signing methods spell out the same "hash, append libCode, hash again" expression inline. getHeaders and getAuthHeaders are near copies that differ only in the channel header and in which token they send. The H5 channel value is written out twice. getAppVersion tests a non-empty literal, so one of its branches can never run. Please consolidate this so each rule lives in one place. Every signature, header map, H5 URL and version string must stay exactly as it is today, because servers verify them.

The class has three public signing entry points: signValues, signBody and signParams. Each builds its input differently. signValues concatenates the values, signBody joins the body's hex form with param, and signParams joins values in key order. All three then end with the same expression: HashUtil.hash(String.format("%s%s", HashUtil.hash(input), libCode)). That outer wrapping is the actual signing rule shared with the server. Today it exists as three hand-copied lines. If one of them drifts, for example a different format string or libCode in a different position, that method's signatures stop verifying while the other two keep working. That kind of breakage is hard to trace.

I want the salting step to exist exactly once. I'll add a private static helper, saltedHash(String input), that returns HashUtil.hash(String.format("%s%s", HashUtil.hash(input), libCode)). Each sign method then returns saltedHash of whatever string it builds. signValues passes valueBuilder.toString(). signBody passes String.format("%s%s", HashUtil.bytesToHex(body), param). signParams passes builder.toString(). The helper stays private because callers already have the three public methods, and I don't want a fourth signing surface that other code could start depending on.

A concrete check: signParams("b", "2", "a", "1") fills the TreeMap with a→1 and b→2, so the joined string is "12". Today the method returns hash(hash("12") + libCode). With the helper it returns saltedHash("12"), which evaluates to exactly that expression. For signValues("ab", "c") the joined string is "abc" both before and after, and the result is hash(hash("abc") + libCode) both times. The helper reads the same libCode field, so class initialization order doesn't change either. The comments above signValues and signBody describe how the input string is assembled, and they remain accurate.

The second duplication is in the header builders. getHeaders and getAuthHeaders both create a HashMap and put UA from getUserAgent(). Both fetch UserManager.getLoginInfo() and put UID when someone is logged in, and both add Referer only when it is non-empty. The only differences are that getHeaders adds "channel" and stores realmGet$ftoken() under FTOKEN, while getAuthHeaders stores realmGet$token() under TOKEN. I'll keep both public methods with their current signatures, since the network client calls getAuthHeaders(null) and H5 code presumably calls getHeaders. Both will delegate to a private buildHeaders(String referer, boolean forH5).

I considered passing the token key and a token value into the helper instead of a flag. That would mean the caller reads the token from LoginInfo before knowing whether anyone is logged in, and the channel header would still need its own switch. A single boolean keeps the null check on loginInfo in one place. It also keeps the current rule that only the relevant token getter is called. getAuthHeaders never touches realmGet$ftoken() and getHeaders never touches realmGet$token(), which matches today's behavior exactly.

Edge cases for the headers: with a logged-out user and an empty referer, getHeaders(referer) returns the keys UA and channel, and getAuthHeaders returns only UA. That holds both now and after the change, because the channel put sits behind forH5 and the UID/token puts sit behind the null check. With a logged-in user and referer "x", getHeaders returns UA, channel, UID, FTOKEN and Referer, and getAuthHeaders returns UA, UID, TOKEN and Referer. The map is still a HashMap, so iteration order depends on hashing as before, not on insertion order. TextUtils.isEmpty still governs Referer, so null and "" both omit it. The existing comment on getHeaders, which explains how it differs from getAuthHeaders, stays true. I'll also document the combined rule on the helper.

The H5 channel value "h5_yizhong" appears both in appendH5Params and in getHeaders. These two must agree, because the page receives the channel either as a query parameter or as a header depending on how it is loaded. I'll introduce a private constant for it next to libCode and use it in both spots. The string itself is unchanged, so the appended URL fragment still reads "&channel=h5_yizhong&".

getAppVersion currently checks !TextUtils.isEmpty("2023"). A non-empty literal is never empty, so the method always returns "2023" and the "1802" branch is dead. I'll collapse it to a single return of "2023". The user agent's Version segment is formatted from getAppVersion(), so its output is identical. This removes a branch that suggests a fallback the method never actually uses.

What I'm deliberately leaving alone: the encryption helpers, getMetaData, getChannel and its fallback order, the user agent format, and isDexCrcValid. None of them duplicate the patterns above, and most of them feed formats that servers or stored data depend on. The class-level comment says the three sign methods share one pattern and that both header builders reuse getUserAgent with the current login info. Both statements still hold, so that comment needs no change.

No public name changes. signValues, signBody, signParams, getHeaders, getAuthHeaders, getAppVersion and libCode keep their signatures and their results. The calls made elsewhere, such as signParams("userid", uid, "timestamp", timestamp) and the multi-key signParams in the presenters, compile and produce the same strings as before. ShareAction and the test that read AppHelper.libCode directly are unaffected because the field stays public and final.

For tests, the valuable thing to pin down is that results match the old expression, rather than the helper itself. A test can compute HashUtil.hash(HashUtil.hash("12") + AppHelper.libCode) and compare it with signParams("b", "2", "a", "1"). A similar test can compare signBody output against the explicit hex-plus-param expression for a small byte array and param. For headers, a test with a null login should assert the exact key sets: {UA, channel} for getHeaders("") and {UA} for getAuthHeaders(null). If the login can be stubbed, the test should also check that FTOKEN appears only in the H5 map and TOKEN only in the auth map. A trivial assertion that getAppVersion() equals "2023" guards the simplification.

Overall this is a pure consolidation. The salting rule, the header assembly and the H5 channel value each get a single definition, and every observable string, map and signature stays byte-for-byte the same.

@@ -47,6 +47,8 @@
      */
     public static final String libCode = CodeUtil.initLibCode();
 
+    private static final String H5_CHANNEL = "h5_yizhong";
+
     /**
      * Values are concatenated with no separator, so ("ab","c") and ("a","bc") produce the same
      * signature; a null value becomes the text "null".
@@ -56,7 +58,7 @@
         for (Object value : values) {
             valueBuilder.append(String.valueOf(value));
         }
-        return HashUtil.hash(String.format("%s%s", HashUtil.hash(valueBuilder.toString()), libCode));
+        return saltedHash(valueBuilder.toString());
     }
 
     /**
@@ -64,8 +66,7 @@
      * the result hashed again.
      */
     public static String signBody(byte[] body, String param) {
-        return HashUtil.hash(String.format("%s%s", HashUtil.hash(String.format("%s%s",
-                HashUtil.bytesToHex(body), param)), libCode));
+        return saltedHash(String.format("%s%s", HashUtil.bytesToHex(body), param));
     }
 
     // Arguments alternate key, value; the values are joined in key order before hashing.
@@ -88,7 +89,14 @@
         for (String value : paramsTreeMap.values()) {
             builder.append(value);
         }
-        return HashUtil.hash(String.format("%s%s", HashUtil.hash(builder.toString()), libCode));
+        return saltedHash(builder.toString());
+    }
+
+    /**
+     * Shared by the sign methods: hashes input, appends libCode to that digest and hashes again.
+     */
+    private static String saltedHash(String input) {
+        return HashUtil.hash(String.format("%s%s", HashUtil.hash(input), libCode));
     }
 
     public static String getDeviceInfoEncoded() {
@@ -179,11 +187,7 @@
 
 
     public static String getAppVersion() {
-        if (!TextUtils.isEmpty("2023")) {
-            return "2023";
-        } else {
-            return "1802";
-        }
+        return "2023";
     }
 
 
@@ -204,7 +208,7 @@
         // Parameters start with "&", so url is expected to already carry a query string.
         paramsBuilder.append("&").append("ua=").append(AppHelper.getUserAgent());
         // The trailing "&" stays even when no login fields follow.
-        paramsBuilder.append("&").append("channel=").append("h5_yizhong").append("&");
+        paramsBuilder.append("&").append("channel=").append(H5_CHANNEL).append("&");
         LoginInfo loginInfo = UserManager.getLoginInfo();
         if (loginInfo != null) {
             paramsBuilder.append("uid=").append(loginInfo.realmGet$userid());
@@ -247,32 +251,37 @@
      * token appear only when a user is logged in, and Referer only when non-empty.
      */
     public static Map<String, String> getHeaders(String referer) {
+        return buildHeaders(referer, true);
+    }
+
+
+    public static Map<String, String> getAuthHeaders(String referer) {
+        return buildHeaders(referer, false);
+    }
+
+    /**
+     * UA is always present. For H5 requests channel is added and the login sends FTOKEN, otherwise
+     * TOKEN; UID and the token appear only when a user is logged in, and Referer only when
+     * non-empty.
+     */
+    private static Map<String, String> buildHeaders(String referer, boolean forH5) {
         Map<String, String> headers = new HashMap<>();
         headers.put("UA", getUserAgent());
-        headers.put("channel", "h5_yizhong");
+        if (forH5) {
+            headers.put("channel", H5_CHANNEL);
+        }
         LoginInfo loginInfo = UserManager.getLoginInfo();
         if (loginInfo != null) {
             headers.put("UID", loginInfo.realmGet$userid());
-            headers.put("FTOKEN", loginInfo.realmGet$ftoken());
+            if (forH5) {
+                headers.put("FTOKEN", loginInfo.realmGet$ftoken());
+            } else {
+                headers.put("TOKEN", loginInfo.realmGet$token());
+            }
         }
         if (!TextUtils.isEmpty(referer)) {
             headers.put("Referer", referer);
         }
         return headers;
     }
-
-
-    public static Map<String, String> getAuthHeaders(String referer) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UA", getUserAgent());
-        LoginInfo loginInfo = UserManager.getLoginInfo();
-        if (loginInfo != null) {
-            headers.put("UID", loginInfo.realmGet$userid());
-            headers.put("TOKEN", loginInfo.realmGet$token());
-        }
-        if (!TextUtils.isEmpty(referer)) {
-            headers.put("Referer", referer);
-        }
-        return headers;
-    }
 }
